PersistenceHelper states the same rules in more than one place. Column names and the CREATE TABLE statement each decide for themselves which fields of an entity are columns, so the two can drift apart and leave queries naming columns the table lacks. The SQL type choice is buried in the statement-building loop. The in-place rewrite of JSON member strings is steered by integer modes that allow a meaningless third state. Please state each rule once and make it easy to read. Column names and order, generated SQL and stored values must all stay exactly as they are.

What bothers me here is that one question, which fields of an entity are columns, gets answered twice. getColumnNames calls clazz.getFields(), walks the array by index, asks each field for its Column annotation and keeps the ones that have it. getDDL performs the same walk with the same null check before it writes each column's SQL. Nothing ties the two loops together except that they currently read alike.

That matters because the two results meet in the database. The DAO layer passes the column names as a query projection, and the database helper executes the DDL to create the table. If someone teaches one loop to skip a kind of field and forgets the other, a query asks for a column that was never created, and the mistake only surfaces at run time as an SQL error.

So the first step is a private helper, getColumnFields, that returns the public fields carrying Column, in getFields order. Both methods use it. The order is part of the contract: the names array and the DDL each follow it today, and a List filled in iteration order preserves it. I say so in the helper's comment so nobody swaps in an unordered collection later.

I did consider having getDDL start from getColumnNames instead, since it already yields the names. It does not work cleanly: the DDL also needs each field's Java type and its JsonColumn annotation, so it would have to look the field up again from a name that need not match the Java identifier. Sharing the fields rather than the names gives both callers what they need. I also leave the helper uncached, because getColumnNames still stores its finished array and getDDL computes its fields afresh now as well.

In getColumnNames the list of strings and the toArray conversion are no longer needed. The helper's size gives the array length, and each slot takes the annotation's name. The annotation lookup cannot return null there, because the helper only admits fields that have it. An entity without any Column field still yields an empty array, which is still put in the cache.

getDDL has a second problem: the loop mixes the comma logic, the special identity column and the Java-to-SQL type table, four levels deep. The type table is a self-contained rule, so I move it into getColumnType, which takes the field and returns the suffix with its leading space. What remains in the loop is name, comma, identity or name plus type, and that reads in one pass.

The order of the checks in that type table has to survive the move. An int field that also carries JsonColumn becomes INTEGER today, because the INTEGER test comes before the JsonColumn test. The new method tests in the same sequence, so it still becomes INTEGER. Whether that combination makes sense is a separate question, and I am not going to answer it inside a refactor that promises identical SQL.

The unsupported-type case also needs care. For a double field without JsonColumn, the present code appends the column name, reaches assert(false), and with assertions disabled carries on with no type at all. The new method asserts in the same situation and otherwise returns an empty string, so the column is still declared by name alone. Throwing an exception would be stricter, but it would turn a table that is created today into a failure, and that is not what is being asked for.

To check this by hand I take a class whose Table name is kid with identity, a String name and a Calendar born, assuming getFields returns them in that order. The present loop gives CREATE TABLE kid  (identity INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,born INTEGER); including the two spaces before the bracket. In the new version the format string is the same, identity takes its own branch, and the other two append the name followed by " TEXT" and " INTEGER", so the text is the same character for character. getColumnNames gives identity, name, born both before and after.

The other awkward spot is handleFieldInJsonColumn. It takes an int that is meant to be HANDLE_ENCRYPT or HANDLE_DECRYPT, and any other value walks all the fields and does nothing. Only two directions exist, and the two wrappers each pass a fixed one, so a boolean says the same with no silent third case. I keep the wrappers, because encryptFieldInJsonColumn and decryptFieldInJsonColumn are what make a call readable; a bare true or false then appears only inside them. Writing two separate loops would remove the flag but duplicate the field walk, which is exactly what I am trying to get away from.

Inside that method the eligibility test is spread out: annotation present, then value non-null, then needEncrypt and a String type. It also fetches the annotation as a plain Annotation and casts it further down. Asking getAnnotation for JsonEncryptField already returns that type, so the cast and the Annotation import both go. The conditions about the field itself come together in one test before the try, and only the null check on the value stays inside.

There is one small shift in this: an annotated field that is not a String, or that has needEncrypt switched off, used to be made accessible and read before being ignored, and now it is ignored straight away. Its value never changed and still does not. The only trace could be a logged access failure for a field nobody was going to rewrite, and since setAccessible(true) precedes the read, I do not expect that to occur in practice. The catch for IllegalAccessException stays around the read and the write, so one failing field still does not stop the others.

As an example, take a nested object with an eligible String member holding "abc", a second annotated String member with needEncrypt off holding "def", and an eligible member that is null. In the encrypt direction the present code replaces "abc" with the result of EncryptionUtil.encrypt("abc") and leaves the other two alone. The new code makes the same single call with the same argument, skips the second member at the combined test and the third at the null check. The decrypt direction mirrors this with EncryptionUtil.decrypt, so the JSON text that ends up stored is unaffected.

All public signatures stay as they are, and everything I introduce is private, so no caller needs to change. For tests I would pin the exact DDL string for an entity with every supported type, including an int that also carries JsonColumn, and assert that the names from getColumnNames match the DDL's columns in order. A further case should send an object with eligible, ineligible and null members through a ContentValues mapping and confirm that its members hold their initial values afterwards.

@@ -21,7 +21,6 @@
 import com.renvizo.earlyEducation.database.entity.AbstractEntity;
 import com.renvizo.earlyEducation.tool.exception.HztException;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -35,11 +34,6 @@
 import org.json.JSONException;
 
 public class PersistenceHelper {
-    /**
-     * Modes passed to handleFieldInJsonColumn; any other value leaves the fields untouched.
-     */
-    private static final int HANDLE_ENCRYPT = 1;
-    private static final int HANDLE_DECRYPT = 2;
     /**
      * Caches keyed by class, each guarded by its own monitor; entries are never evicted.
      */
@@ -76,17 +70,11 @@
             String[] columnNames = mColumnNames.get(clazz);
 
             if (columnNames == null) {
-                List<String> names = new ArrayList<>();
-
-                Field[] fields = clazz.getFields();
-                for (int i = 0; i < fields.length; i++) {
-                    Column field = fields[i].getAnnotation(Column.class);
-                    if (field != null) {
-                        names.add(field.name());
-                    }
-                }
-
-                columnNames = names.toArray(new String[names.size()]);
+                List<Field> fields = getColumnFields(clazz);
+                columnNames = new String[fields.size()];
+                for (int i = 0; i < columnNames.length; i++) {
+                    columnNames[i] = fields.get(i).getAnnotation(Column.class).name();
+                }
                 mColumnNames.put(clazz, columnNames);
             }
 
@@ -102,45 +90,60 @@
      */
     public static String getDDL(final Class<?> clazz){
         StringBuilder builder = new StringBuilder();
-        Field[] fields;
         builder.append(String.format("CREATE TABLE %s  (",getTableName(clazz)));
-        fields = clazz.getFields();
         boolean isFirst = true;
-        for(int i=0;i<fields.length;i++){
-            Column field = fields[i].getAnnotation(Column.class);
-            if(field!=null){
-                String columnName = field.name();
-                // A comma goes before every column except the first one written.
-                if(isFirst){
-                    isFirst = false;
-                }else{
-                    builder.append(",");
-                }
-                if(columnName.equals("identity")){
-                    builder.append("identity INTEGER PRIMARY KEY AUTOINCREMENT");
-                }else{
-                    Class type = fields[i].getType();
-                    builder.append(columnName);
-                    // Calendar is stored as epoch milliseconds and boolean as 0 or 1, so both map
-                    // to INTEGER.
-                    if(type.equals(int.class)||type.equals(long.class)|| type.equals(boolean.class)||type.equals(Calendar.class)){
-                        builder.append(" INTEGER");
-                    }else if(type.equals(String.class)||fields[i].getAnnotation(JsonColumn.class)!=null){
-                        // A JsonColumn field of any Java type is stored as JSON text.
-                        builder.append(" TEXT");
-                    }else if(type.equals(float.class)){
-                        builder.append(" REAL");
-                    }else{
-                        // Only int, long, boolean, Calendar, String, float and JsonColumn fields
-                        // get a column type; by this point the column name has already been
-                        // appended.
-                        assert(false);
-                    }
-                }
+        for(Field field : getColumnFields(clazz)){
+            String columnName = field.getAnnotation(Column.class).name();
+            // A comma goes before every column except the first one written.
+            if(isFirst){
+                isFirst = false;
+            }else{
+                builder.append(",");
+            }
+            if(columnName.equals("identity")){
+                builder.append("identity INTEGER PRIMARY KEY AUTOINCREMENT");
+            }else{
+                builder.append(columnName).append(getColumnType(field));
             }
         }
         builder.append(");");
         return builder.toString();
+    }
+
+    /**
+     * Lists the public fields that carry Column, in getFields order. Column names and the CREATE
+     * TABLE statement both follow this list.
+     */
+    private static List<Field> getColumnFields(Class<?> clazz){
+        List<Field> columnFields = new ArrayList<>();
+        for(Field field : clazz.getFields()){
+            if(field.getAnnotation(Column.class)!=null){
+                columnFields.add(field);
+            }
+        }
+        return columnFields;
+    }
+
+    /**
+     * Returns the SQL type of a column other than identity, with a leading space.
+     */
+    private static String getColumnType(Field field){
+        Class<?> type = field.getType();
+        // Calendar is stored as epoch milliseconds and boolean as 0 or 1, so both map to INTEGER.
+        if(type.equals(int.class)||type.equals(long.class)|| type.equals(boolean.class)||type.equals(Calendar.class)){
+            return " INTEGER";
+        }
+        // A JsonColumn field of any other Java type is stored as JSON text.
+        if(type.equals(String.class)||field.getAnnotation(JsonColumn.class)!=null){
+            return " TEXT";
+        }
+        if(type.equals(float.class)){
+            return " REAL";
+        }
+        // No other Java type is supported; with assertions off the column is declared by name
+        // alone.
+        assert(false);
+        return "";
     }
 
     /**
@@ -294,39 +297,31 @@
     }
 
     private static void encryptFieldInJsonColumn(Object object) throws Exception {
-        handleFieldInJsonColumn(object, HANDLE_ENCRYPT);
+        handleFieldInJsonColumn(object, true);
     }
 
     private static void decryptFieldInJsonColumn(Object object) throws Exception {
-        handleFieldInJsonColumn(object, HANDLE_DECRYPT);
+        handleFieldInJsonColumn(object, false);
     }
 
     /**
      * Rewrites in place each non-null public String field of object that carries JsonEncryptField
      * with needEncrypt set. Only the object's own fields are visited, not nested objects, and a
-     * null object does nothing.
-     */
-    private static void handleFieldInJsonColumn(Object object, int handle) throws Exception {
+     * null object does nothing. The strings are encrypted if encrypt is true, else decrypted.
+     */
+    private static void handleFieldInJsonColumn(Object object, boolean encrypt) throws Exception {
         if (object == null) {
             return;
         }
         Field[] fields = object.getClass().getFields();
         for (Field field : fields) {
-            Annotation annotation = field.getAnnotation(JsonEncryptField.class);
-            if (annotation != null) {
+            JsonEncryptField column = field.getAnnotation(JsonEncryptField.class);
+            if (column != null && column.needEncrypt() && field.getType() == String.class) {
                 try {
                     field.setAccessible(true);
-                    Object o = field.get(object);
-                    if (o != null) {
-                        Class<?> type = field.getType();
-                        JsonEncryptField column = (JsonEncryptField) annotation;
-                        if (column.needEncrypt() && type == String.class) {
-                            if (handle == HANDLE_ENCRYPT) {
-                                field.set(object, EncryptionUtil.encrypt((String) o));
-                            } else if (handle == HANDLE_DECRYPT) {
-                                field.set(object, EncryptionUtil.decrypt((String) o));
-                            }
-                        }
+                    String text = (String) field.get(object);
+                    if (text != null) {
+                        field.set(object, encrypt ? EncryptionUtil.encrypt(text) : EncryptionUtil.decrypt(text));
                     }
                 } catch (IllegalAccessException e) {
                     // An access failure on one field is logged and the remaining fields are still
